CharacterData can return the whole content as a String, or raw bytes through getInputStream, but it cannot hand out a character stream. Anyone who wants to read large XML or HTML incrementally has to work out the right charset themselves. Provide a way to read the characters as a stream, decoded the same way getString() decodes them.

The interface has two ways to reach the content. getString() returns everything at once, decoded with the charset given at construction or, failing that, the platform default. getInputStream() returns raw bytes, and the caller has to decode them. getCharsetName() says which charset applies, or returns null when none was set. A caller who wants characters without loading the whole document into a String has to reproduce the charset-or-default rule from the getString() javadoc. A caller who forgets the null case, or ignores the charset entirely, gets text that is silently garbled.

I want a single method that returns a Reader and follows exactly the rule getString() documents. It can be a default method on the interface because it needs only getCharsetName() and getInputStream(), which both implementations already provide. CharacterDataFile and CharacterDataString therefore inherit it and need no changes. Adding an abstract method would break both implementations. A Reader variant that takes an encoding argument would just repeat what getInputStream(String) already offers, so I don't add one.

The charset is resolved before the stream is opened. If the name is unknown, Charset.forName throws before any stream exists, so nothing is left unclosed. With a null charset the method uses Charset.defaultCharset(), which is the fallback getString() describes. The returned reader owns the underlying stream, and the javadoc tells the receiver to close it, in the same way getInputStream does.

Take the pairing the test uses: CharacterDataString(1, 2, 3, "café", "ISO-8859-1"). The String's getInputStream(null) yields the Latin-1 bytes, and getInputStream() very probably yields the same bytes. getCharsetName() is "ISO-8859-1", so the new reader decodes the single 0xE9 byte back to "é", and reading the reader to the end gives "café". That matches getString(). If a caller today wrapped getInputStream() in a plain InputStreamReader on a UTF-8 platform, that byte would decode to the replacement character. A test should check that, for both the file-backed and the string-backed object, reading getReader() fully produces the same text as getString().

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Represents data of a component field with character datatype.<p/>
@@ -69,6 +72,19 @@
 	String getString(String encoding) throws IOException;
 
 	/**
+	 * Returns a reader over the character data, decoded with the same charset that {@link #getString()} uses:
+	 * the charset from {@link #getCharsetName()} if set, otherwise the default Java platform encoding.
+	 *
+	 * @return The reader. Note that the receiver of the reader must close it when done.
+	 * @throws IOException
+	 */
+	default Reader getReader() throws IOException {
+		String charsetName = getCharsetName();
+		Charset charset = charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+		return new InputStreamReader(getInputStream(), charset);
+	}
+
+	/**
 	 * Returns an explicitly defined charset for this character data object, or null if no charset is set.
 	 */
 	String getCharsetName();
